The business list always shows every entry it is handed, so someone looking for one kind of business has to scroll through all of them. Let the screen that owns the list narrow the rows to entries whose introduction contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is null or blank. A tap must still report the entry's position in the list the caller handed in, even when rows above it are hidden. With no text set, everything behaves as it does today.

Today the adapter treats its rows and the caller's list as the same thing. getItemCount returns businesses.size(), binding reads businesses.get(position) for both the image and the introduction, and the click handler passes that same position to the listener. Every entry is therefore always a row, and nothing in the adapter can leave one out.

A caller could build a shorter list and hand it to a fresh adapter, but that breaks the most useful promise the class makes: the position given to onItemClick indexes the list the caller handed in. Once the caller keeps a full list and a shortened one, it has to remember which of them a position belongs to. MainBusinessActivity builds the adapter directly from mainBusiness.getData().getBusinessList() and sets a listener on it, so it probably looks the tapped entry up in that same list. Narrowing belongs inside the adapter, where the translation from row to entry can be done once.

The representation I want is a list of positions into businesses, not a second list of entries. Binding needs the entry and the listener needs its position, and a position yields both. A filtered copy of the entries would leave me searching for each one again with indexOf at tap time, which gives the wrong answer if the same entry object appears twice. So I keep matches, a List<Integer> in list order, and let null mean that no filter is set.

Using null for the unfiltered state, and not a full list of 0 to size minus one, is deliberate. The businesses field is held by reference, and rows show whatever the caller's list contains when they are next bound. If I always went through a list of positions built earlier, a caller that appends entries and notifies the adapter would find the new ones missing. With matches null, the count is still businesses.size() and the row position is still used as it stands, so that behaviour is preserved for everyone who never sets a filter.

Take three entries with the introductions "Coffee shop", "Book store" and "coffee roaster". At present the count is 3, the row at position 1 shows "Book store", and tapping it reports 1. With the filter text " Coffee " the text is trimmed and lower-cased to "coffee", matches becomes 0 and 2, and the count is 2. The row at position 1 then looks up 2, shows "coffee roaster", and reports 2 when tapped. Had the handler kept passing the row position it would have reported 1, which is the book store in the caller's list. Clearing the filter sets matches back to null, and the count is 3 again.

That example shows why count, binding and click have to change together. In binding I resolve the entry's position once, into a final local, and use it for the image, the introduction and the listener call. The anonymous click handler captures that local, so what is reported always belongs to what was drawn. The comment above the handler says the listener receives the position captured when the row was bound; that has to be reworded, because the captured value is now the entry's position in the list. The sentence in the class header needs the same care, since it calls the reported value the row's position.

Matching has a few edges. An entry may have a null introduction, which setText tolerates at present, so the filter must not call a method on it; I treat such an entry as having nothing to match and hide it while a filter is set. Null or blank text removes the filter, which suits a search box that has just been emptied. Text that matches nothing gives an empty matches list, not null, so the count is 0 and the full list does not come back by accident. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language.

Changing the filter can alter any row, so notifyDataSetChanged is the right signal. Finer insert and remove notifications would animate more nicely, but they leave surviving rows bound as they were, and a full refresh keeps the row count and the contents in step with little code.

The limit I accept is that matches is computed when the filter is set. If the caller changes its list while a filter is active, the stored positions can point at the wrong entries, or past the end if the list has shrunk. Running the match on every count or bind would avoid that, at the cost of scanning all the introductions again and again while scrolling. Setting the filter again after such a change is a small obligation, and the method's documentation should state it.

A test should pin the count and the reported positions for the three-entry example, both filtered and after clearing with null and with spaces only. It should also cover text that matches nothing, an entry whose introduction is null, and an adapter that never has a filter set, where the count follows the caller's list as it grows. The tap check on a filtered row matters most, because a wrong position there would open the wrong business without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Shows business entries in a RecyclerView, one row each with a Glide-loaded image and
  * introduction text. Row taps go back to the caller through a BusinessItemClickListener as the
- * row's position, which the caller can use to index the same list it handed in.
+ * entry's position in the list the caller handed in. That holds as well while setFilter has
+ * narrowed the rows to some of the entries.
  */
 package app.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.wd.kuibuapp.modle.bean.MainBusiness;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -28,6 +31,11 @@
      * bound.
      */
     private List<MainBusiness.DataBean.BusinessListBean> businesses;
+    /**
+     * Positions in businesses of the entries that match the current filter, in list order, or
+     * null while no filter is set and every entry has a row.
+     */
+    private List<Integer> matches;
     private Context context;
     /**
      * Set through setListener. The click handler calls it directly, so it has to be set before
@@ -40,11 +48,35 @@
     }
     @Override
     public int getItemCount() {
-        return businesses.size();
+        return matches == null ? businesses.size() : matches.size();
     }
 
     public void setListener(BusinessItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the entries whose introduction contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again.
+     *
+     * The matches are worked out here and not when rows are bound, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        matches = null;
+        if (text != null && !text.trim().isEmpty()) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < businesses.size(); i++) {
+                String introduction = businesses.get(i).getBusinessIntroduce();
+                // An entry without an introduction has nothing to match, so a filter hides it.
+                if (introduction != null
+                        && introduction.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,14 +90,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessViewHolder holder,  final int position) {
-        Glide.with(context).load(businesses.get(position).getBusinessImg()).into(holder.image);
-        holder.introduction.setText(businesses.get(position).getBusinessIntroduce());
-        // The whole container is the tap target, and the listener receives the position captured
-        // when the row was bound.
+        // Under a filter the row's position differs from the entry's position in the list.
+        final int businessPosition = matches == null ? position : matches.get(position);
+        Glide.with(context).load(businesses.get(businessPosition).getBusinessImg()).into(holder.image);
+        holder.introduction.setText(businesses.get(businessPosition).getBusinessIntroduce());
+        // The whole container is the tap target, and the listener receives the entry's position in
+        // the caller's list, captured when the row was bound.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(businessPosition);
             }
         });
 
